The playlist probe often misses the TNT player host even when the playlist lists a TNT channel. It stops after 30 non-empty lines, so a TNT entry further down is never seen. It finds TNT channels by taking the text after the first '-' of an #EXTINF line, so an entry written with a -1 duration, or a title with several dashes, is missed. Short or malformed lines are only skipped because an exception is thrown. The probe should read the playlist entry by entry and find the first TNT host wherever it appears. The TV and IP decisions should stay as they are today.

Today the probe thread reads at most 30 non-empty lines from the playlist. Each line goes through `substring(0, 7)` and is compared with "#EXTM3U" and "#EXTINF". Any other line is treated as a URL, and the host is cut out between "://" and "/fbx". A single flag, `bIpTnt`, holds the parsing state. It is set true by the header. An #EXTINF line sets it by looking at `line.split("-")[1]`: when "(TNT)" appears there after index 0 the flag is cleared, which lets the next URL line supply the IP. Every failure path, whether a short line, a missing '-' or a URL without "/fbx", ends in the catch that logs "erreur1".

That design leads to several real misses. The 30-line cap means TNT channels after roughly the fourteenth entry can never supply a host, since each entry takes two lines. The '-' split looks at the wrong part of the line whenever the duration field contains a dash. Take "#EXTINF:-1,201 - Chaine (TNT)". Split on '-', the line gives "#EXTINF:", "1,201 " and " Chaine (TNT)". Index 1 is "1,201 ", which has no marker, so the flag stays set and the URL that follows is ignored. A title such as "201 - Chaine - (TNT)" fails in the same way. Each new TNT entry also overwrites the IP, so the last TNT host within the first 30 lines wins, which is more an accident than a choice. Finally, a playlist without a header starts with the flag false, so the first URL line is taken as the TNT host whatever channel it belongs to.

I want the reading logic out of the anonymous Runnable and into a few small methods that parse one line at a time against a small state holder. I also want a stop rule that separates "enough lines for the TV and IP thresholds" from "keep going until a TNT host is found". The private static class `EtatPlaylist` carries two things: whether the last entry announced a TNT channel (`attenteUrlTnt`) and the first host found (`hoteTnt`). `analyserLignePlaylist` classifies each trimmed line with `startsWith` instead of `substring`, so short lines are no longer exceptions. The header disarms the wait. An #EXTINF line arms it exactly when its title, meaning everything after the first comma, contains "(TNT)". Other '#' lines leave the state unchanged. A URL line is used only if the wait is armed, and it always disarms it. The method returns true only for the line that supplies the first host.

Host extraction keeps the old rule: the text between "://" and the following "/fbx", accepted only when it is longer than 6 characters. I deliberately avoid `URI.getHost()`, even though the class already imports URI. That call would drop any port and normalise the value differently. The IP ends up in memory and, through `valideIpPlayer`, in the "ipPlayer" preference, so its shape has to stay as it is. The only differences are that "/fbx" is searched for after "://", that a line without "://" gives null, and that the method returns null instead of throwing.

Applying the host stays where it was in time: as soon as the line is read. I move the four statements (`setIp`, `ipFound`, `isTntOk` and the "tntDejaDetectee" preference) into `appliquerIpTnt`, and the loop calls it when `analyserLignePlaylist` returns true. I considered applying the host once after the loop. I rejected that because an IOException half way through the stream would then lose a host that had already been read, whereas the present code keeps it. The comment saying the IP is kept in memory only moves with those statements.

The stop rule lives in `isLecturePlaylistTerminee`. Reading stops once at least `PLAYLIST_LIGNES_MIN` (30) non-empty lines have been read and a host is known, or once `PLAYLIST_LIGNES_MAX` (2000) lines have been read in any case. The second bound keeps a huge or endless response from holding the probe thread indefinitely. In the normal case the first is reached right after the TNT URL line, or at line 30 if the host came earlier.

I have to check the thresholds that read `playlistCount` after the loop. TV is judged available when the count is more than 5. `ipFound` is cleared when no IP is known and the count is below 20. Both thresholds fall inside the first 30 lines, and the new rule always reads at least those 30 when the stream has them. So reading further only raises a count that is already at 30 or more, and neither decision changes for any playlist. `playlistCount` is public, though, and it can now go beyond 30. I state that in the comment above the decision.

Here is what happens to a playlist whose first TNT channel is the 21st entry, with its #EXTINF on non-empty line 41 and its URL on line 42. Today the loop ends at 30, no host is found, and `ipFound` keeps whatever value it had because the count is 30. With the new lines, reading continues, line 41 arms the wait, line 42 supplies the host and `appliquerIpTnt` runs. On the next check the count is 42 and a host is known, so the loop ends. TV is still reported available, since the count is above 5.

For "#EXTINF:-1,201 - Chaine (TNT)" followed by a URL, the title is "201 - Chaine (TNT)". It contains the marker, so the URL supplies the host. Today it supplies nothing.

Some edge cases need care. A byte order mark before "#EXTM3U" would defeat `startsWith`, so I strip a leading '\uFEFF' after trimming. Whitespace around a line no longer matters for classification. The empty-line test that drives `playlistCount` is left as `!line.equals("")`, so the count means exactly what it meant before. An #EXTINF without a comma now disarms the wait instead of leaving the previous state, which makes an entry about "its own" channel. "(TNT)" at the very start of a title now counts, whereas the old `> 0` rejected it. A URL with a host of 6 characters or fewer consumes the armed wait and logs a warning, so the next unrelated URL is not taken by mistake. A header-less playlist no longer yields a host from a non-TNT URL. Once a host is known, later TNT entries are ignored, so the first host wins instead of the last.

The try/catch around each line stays with its "erreur1" log, because `appliquerIpTnt` still writes a preference and may fail. After the loop, still inside the try, I add a VVV-level debug line giving the line count and the host found, in the same form the EPG callback already uses. The public surface does not change. `refreshIpPlayer`, `detectionAttempts` and `playlistDetecting` behave as before, so a test that waits for `playlistDetecting` to drop and then expects two attempts still holds. I also add short comments on `refreshIpPlayer` and on `detecterPresencePlaylist` describing the new reading rule. Only comments change there.

A test should serve a playlist and pin down these cases. An entry with a -1 duration must give its host. A TNT entry past the 30th line must be found. Of two TNT entries, the first host must be kept. A header-less playlist whose first URL is not TNT must leave the IP empty. A playlist of 10 lines must still report TV available. A stream longer than 2000 non-empty lines without TNT must stop at 2000.

@@ -38,6 +38,19 @@
     public static int FBX_DELTA       = 4;
     public static int ASSISTANCE_ORIGINE_FBX_NON_DETECTEE = 103;
     public static int ASSISTANCE_ORIGINE_ABS_OPTION_TV = 104;
+    /**
+     * Non-empty playlist lines always read, when the playlist has them, before a probe may stop.
+     * The TV (more than 5) and IP (fewer than 20) thresholds both fall within this count.
+     */
+    private static final int PLAYLIST_LIGNES_MIN = 30;
+    /**
+     * Upper bound on non-empty lines read by one probe, reached only while no TNT entry has
+     * supplied a host.
+     */
+    private static final int PLAYLIST_LIGNES_MAX = 2000;
+    private static final String PLAYLIST_ENTETE = "#EXTM3U";
+    private static final String PLAYLIST_ENTREE = "#EXTINF";
+    private static final String PLAYLIST_MARQUEUR_TNT = "(TNT)";
     public ToolsLog log = new ToolsLog("GestFreebox", ToolsLog.NIVEAU_DEBUG_VVV);
     /**
      * This starts as true, so TV is assumed available until a probe returns 5 lines or fewer.
@@ -355,7 +368,9 @@
      * Only one probe runs at a time because of playlistDetecting; calls made while a probe is
      * running are ignored. Each started probe increments detectionAttempts, which isUtiliserTnt
      * reads. The probe runs on a background thread, so listener callbacks it triggers arrive off
-     * the UI thread.
+     * the UI thread. The playlist is read entry by entry: the first PLAYLIST_LIGNES_MIN non-empty
+     * lines are always read, and reading goes on past them only while no TNT entry has supplied a
+     * host, up to PLAYLIST_LIGNES_MAX lines.
      */
     private void detecterPresencePlaylist() {
         if (!playlistDetecting){
@@ -367,7 +382,7 @@
                     BufferedReader reader = null;
                     StringBuffer buffer = new StringBuffer("");
 
-                    boolean bIpTnt = false;
+                    EtatPlaylist etat = new EtatPlaylist();
                     boolean bExitOnCount = false;
                     try {
                         HttpParams httpParameters = new BasicHttpParams();
@@ -385,43 +400,18 @@
                         // La playlist a répondu : la freebox est joignable
                         bExitOnCount = true;
                         playlistCount = 0;
-                        // At most 30 non-empty lines are read. playlistCount is an instance field
-                        // that is read after the loop to decide between TV available and not
-                        // available.
-                        while (line!=null && playlistCount<30){
+                        // Up to PLAYLIST_LIGNES_MIN non-empty lines are always read. Reading goes
+                        // on past them only while no TNT entry has supplied a host, and stops at
+                        // PLAYLIST_LIGNES_MAX. playlistCount is an instance field that is read
+                        // after the loop to decide between TV available and not available.
+                        while (line!=null && !isLecturePlaylistTerminee(playlistCount, etat)){
                             if (!line.equals("")){
                                 playlistCount++;
                                 try {
-                                    // Lines shorter than 7 characters make substring throw, so the
-                                    // catch skips them, but playlistCount has already counted
-                                    // them. After the header, bIpTnt is true, so no host is taken
-                                    // until an #EXTINF line clears it.
-                                    if (line.substring(0, 7).equals("#EXTM3U")){
-                                        bIpTnt = true;
-                                    }else if (!line.substring(0, 7).equals("#EXTINF")){
-                                        if (!bIpTnt){
-                                            String strIp = line.substring(line.indexOf("://") + 3, line.indexOf("/fbx"));
-                                            if (strIp!=null && strIp.length() > 6){
-                                                // A found IP is kept in memory only. It is saved
-                                                // under "ipPlayer" only by valideIpPlayer or
-                                                // setIpPlayerManuellement.
-                                                setIp(strIp);
-                                                ipFound = true;
-                                                isTntOk = true;
-                                                ToolsPreferences.setUserParamBool(mActivity, "tntDejaDetectee", true);
-                                            }
-                                        }
-                                    }else{
-                                        // Only the text after the first '-' is checked. "(TNT)"
-                                        // must appear after index 0 to clear bIpTnt, which lets
-                                        // the next URL line supply the IP. A line with no '-'
-                                        // throws and leaves bIpTnt unchanged.
-                                        String strLine = line.split("-")[1];
-                                        if (strLine.indexOf("(TNT)") > 0)
-                                            bIpTnt = false;
-                                        else
-                                            bIpTnt = true;
-                                    }
+                                    // The first TNT host is applied as soon as it is read, so a
+                                    // later read error does not lose it.
+                                    if (analyserLignePlaylist(line, etat))
+                                        appliquerIpTnt(etat.hoteTnt);
                                 }catch (Exception e){
                                     log.e("detecterPresencePlaylist", "erreur1 - " + e.getMessage());
                                     e.printStackTrace();
@@ -431,6 +421,7 @@
                             buffer.append("\n");
                             line = reader.readLine();
                         }
+                        log.d(ToolsLog.NIVEAU_DEBUG_VVV, "detecterPresencePlaylist", "lignes : " + playlistCount + " - hôte TNT : " + (etat.hoteTnt != null ? etat.hoteTnt : "aucun"));
                     }catch (UnknownHostException e){
                         log.e("detecterPresencePlaylist", "UnknownHostException - " + e.getMessage());
                     }catch (SocketTimeoutException e){
@@ -451,6 +442,9 @@
                     }
                     // A reply with more than 5 non-empty lines counts as TV available. Any reply
                     // at all marks the box as detected, even when it has 5 lines or fewer.
+                    // playlistCount may exceed PLAYLIST_LIGNES_MIN when the search for a TNT host
+                    // goes on, but both thresholds used here lie below it, so reading further
+                    // never changes these decisions.
                     if (bExitOnCount){
                         if (playlistCount>5){
                             freeboxDetectee( true );
@@ -478,6 +472,106 @@
             threadDetecterDemarrageFbx.setPriority(Thread.MIN_PRIORITY);
             threadDetecterDemarrageFbx.start();
         }
+    }
+
+    /**
+     * Reading state of one playlist probe. attenteUrlTnt is set by an #EXTINF entry announcing a
+     * TNT channel and is consumed by the next URL line. hoteTnt keeps the first host found.
+     */
+    private static class EtatPlaylist {
+        boolean attenteUrlTnt = false;
+        String hoteTnt = null;
+    }
+
+    /**
+     * Reading ends once PLAYLIST_LIGNES_MIN non-empty lines are read and a TNT host is known, or
+     * once PLAYLIST_LIGNES_MAX lines are read in any case.
+     */
+    private static boolean isLecturePlaylistTerminee(int nbLignes, EtatPlaylist etat){
+        if (nbLignes >= PLAYLIST_LIGNES_MAX)
+            return true;
+        return nbLignes >= PLAYLIST_LIGNES_MIN && etat.hoteTnt != null;
+    }
+
+    /**
+     * Reads one non-empty playlist line. The header disarms the TNT wait. An #EXTINF entry arms it
+     * when its title, the text after the first comma, contains "(TNT)", and disarms it otherwise.
+     * Other '#' lines keep the current state. A URL line is used only while the wait is armed, and
+     * always disarms it. Returns true only for the line that supplies the first TNT host; later
+     * TNT entries are ignored.
+     */
+    private boolean analyserLignePlaylist(String fLigne, EtatPlaylist etat){
+        String ligne = fLigne.trim();
+        // A byte order mark before the header would otherwise hide it.
+        if (ligne.length() > 0 && ligne.charAt(0) == '\uFEFF')
+            ligne = ligne.substring(1);
+
+        if (ligne.startsWith(PLAYLIST_ENTETE)){
+            etat.attenteUrlTnt = false;
+            return false;
+        }
+        if (ligne.startsWith(PLAYLIST_ENTREE)){
+            String titre = extraireTitreEntree(ligne);
+            etat.attenteUrlTnt = titre != null && titre.contains(PLAYLIST_MARQUEUR_TNT);
+            return false;
+        }
+        if (ligne.startsWith("#")){
+            return false;
+        }
+        if (!etat.attenteUrlTnt){
+            return false;
+        }
+        etat.attenteUrlTnt = false;
+        if (etat.hoteTnt != null){
+            return false;
+        }
+        String hote = extraireHotePlayer(ligne);
+        if (hote == null){
+            log.w("analyserLignePlaylist", "Hôte introuvable : " + ligne);
+            return false;
+        }
+        etat.hoteTnt = hote;
+        return true;
+    }
+
+    /**
+     * The title of an #EXTINF entry is everything after its first comma, whatever the duration
+     * field before it holds. An entry without a comma has no title.
+     */
+    private static String extraireTitreEntree(String ligne){
+        int virgule = ligne.indexOf(',');
+        if (virgule < 0)
+            return null;
+        return ligne.substring(virgule + 1);
+    }
+
+    /**
+     * The host is the text between "://" and the following "/fbx", accepted only when it is
+     * longer than 6 characters. Anything else gives null.
+     */
+    private static String extraireHotePlayer(String url){
+        int debut = url.indexOf("://");
+        if (debut < 0)
+            return null;
+        debut += 3;
+        int fin = url.indexOf("/fbx", debut);
+        if (fin < 0)
+            return null;
+        String hote = url.substring(debut, fin);
+        if (hote.length() <= 6)
+            return null;
+        return hote;
+    }
+
+    /**
+     * A TNT host found in the playlist is kept in memory only. It is saved under "ipPlayer" only
+     * by valideIpPlayer or setIpPlayerManuellement.
+     */
+    private void appliquerIpTnt(String hote){
+        setIp(hote);
+        ipFound = true;
+        isTntOk = true;
+        ToolsPreferences.setUserParamBool(mActivity, "tntDejaDetectee", true);
     }
 
     /**
@@ -728,6 +822,10 @@
         }
     }
 
+    /**
+     * Starts a probe, unless one is already running, that reads the playlist until its first TNT
+     * entry supplies the player host.
+     */
     public void refreshIpPlayer(){
         detecterPresencePlaylist();
     }
